In a multiple-choice micro question, a respondent can select as many options as there are. The list has no way to hold the answer to "choose up to three", so a screen would have to reject the extra picks after the fact.

Please let whoever builds the list set an optional maximum of at least one. At the maximum, further options are refused, while selected ones can still be cleared. The screen should be told the current count after each change, and told when a tap is refused. With no maximum given, everything behaves as it does today.

The adapter owns the selection, and a click always succeeds. The toggle in onItemClicked asks one question: is the item already in selectedItems? If it is, the list loses it, and if not, the list gains it. Nothing compares the size of the list with anything, and the constructor takes only the options and the colour scheme, so there is no place to say that a question accepts a limited number of answers.

The fragment cannot make up for this cleanly. It builds the adapter from questionItems and colorScheme and later reads getSelectedItems. With only that to work with, it could notice too many picks when it collects the answer, but by then the respondent has seen every row accept the tap. Trimming the list at that point would drop choices that were shown as selected. The rule belongs where the click is decided, which is here.

I want the limit as an optional constructor parameter with a default that means no limit. The two-argument construction in the fragment then keeps compiling and keeps its behaviour. For the default I prefer Int.MAX_VALUE under a public name over a nullable Int. The check becomes one comparison with no separate branch for the unlimited case, and a caller that computes its limit has a readable value to pass when there is none.

The check itself is small: a click may go ahead if the item is already selected, or if selectedItems.size is below maxSelectedItems. The order of thought matters here. Testing the size alone would freeze the question at the limit, since a respondent holding the full number of options could no longer clear one to change their mind. Membership has to let the click through whatever the size is.

Take options A, B and C with a limit of 2, clicked in that order. Under the present toggle the selection goes [A], [A, B], [A, B, C], and a limit of 2 cannot even be expressed. With the check, the third click finds that C is not in [A, B] and that 2 is not less than 2, so the list stays [A, B] and the refusal is reported with the value 2. If the respondent then clicks A, it is a member, so the list becomes [B] and the reported count is 1. Clicking C now passes, because 1 is less than 2, and gives [B, C].

The obvious alternative is to drop the oldest pick when a new one arrives, which the append-at-the-end list would make easy. I decide against it. It would change a row the respondent did not touch, possibly one scrolled out of sight, and it would need a second row rebound, whereas the toggle notifies only one. Refusing is predictable and keeps the single-row rebind. It also means that a limit of 1 does not act like a radio group: the current choice must be cleared before another is made.

Where the refusal happens matters as well. The listener starts a delayed transition on the row's animation root before the selection changes, so that the following rebind is animated. A refused click has no rebind, so opening a transition for it would be pointless and could catch some unrelated layout change in that row. I therefore test at the top of doClick and return before TransitionManager is involved. That leaves onItemClicked as a plain toggle that relies on its caller having asked first, which its comment should say.

A silent refusal would look like a broken row, so the screen needs to hear about it. I pass the limit to that callback because it is the number a message would want. The screen also needs the running count if it is to show something like "2 of 3", and polling getSelectedItems does not tell it when to look. So a second callback fires after each accepted click with the new size. Both default to doing nothing. Wording stays out of the adapter, which has no text of its own for this.

The count callback comes last in onItemClicked, after selectedItems is replaced and the row is notified. A screen that calls getSelectedItems from inside it therefore gets the new list and not the previous one. The list is still replaced and never mutated, so a list handed out earlier does not shift under its holder.

A limit of 0 or less makes no sense for a question meant to be answered: every click would be refused and the list would look dead. I reject it at construction with require, so a value of 0 fails with "maxSelectedItems must be at least 1, but was 0". If the limit ends up coming from survey data, the caller has to decide what a zero there means before building the adapter. A limit larger than the number of options is harmless, as the size never gets there.

Equal options deserve a thought. Both contains and minus compare with equals, so two equal options share one place in the selection and count once against the limit. Clicking the second of such a pair clears the first, exactly as the toggle does now, and the check agrees because it uses the same contains. One point still has to be checked: the row holders probably draw their selected state only from what bind gives them. If a row flipped a check mark by itself on touch, a refused click would need a rebind too.

Tests should pin the A, B, C sequence with a limit of 2, including the refusal value and the counts 1, 2, then 1 and 2 again after clearing A and adding C. They should also show that a refused click leaves getSelectedItems unchanged and fires no count, that the two-argument constructor still accepts every option, and that 0 throws while 1 does not. The file's opening description says that each click replaces the list, which stops being true for refused clicks, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of a multiple-choice question, showing each row with or without a comment
  * field according to addingCommentAvailable. The adapter owns the selection as an immutable list
- * that each click replaces. A click toggles the option, starts a transition on the row's animation
- * root and rebinds only that row. The fragment reads the current selection through
+ * that each accepted click replaces. Such a click toggles the option, starts a transition on the
+ * row's animation root and rebinds only that row. The number of selected options can be limited
+ * with maxSelectedItems: a click that would exceed the limit leaves the list as it is and is only
+ * reported through onSelectionRefused. The fragment reads the current selection through
  * getSelectedItems.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
@@ -23,6 +25,21 @@
 class MicroQuestionMultipleAdapter(
     private val items: List<QuestionPointAnswer>,
     private val colorScheme: MicroColorScheme,
+    /**
+     * The most options that can be selected at the same time, at least 1. At the limit, other
+     * options are refused until a selected one is cleared. Clearing is always possible.
+     */
+    private val maxSelectedItems: Int = NO_SELECTION_LIMIT,
+    /**
+     * Called after each accepted click with the number of options now selected. getSelectedItems
+     * already returns the new selection at that point.
+     */
+    private val onSelectionCountChanged: (count: Int) -> Unit = {},
+    /**
+     * Called with the limit when a click is refused because of it, so that the screen can explain
+     * why the row did not change.
+     */
+    private val onSelectionRefused: (limit: Int) -> Unit = {},
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,6 +47,12 @@
      * getSelectedItems does not change on later clicks.
      */
     private var selectedItems: List<QuestionPointAnswer> = ArrayList()
+
+    init {
+        require(maxSelectedItems >= 1) {
+            "maxSelectedItems must be at least 1, but was $maxSelectedItems"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context);
@@ -54,6 +77,12 @@
         val callback: DebouncingOnClickListener =
             object : DebouncingOnClickListener() {
                 override fun doClick(v: View?) {
+                    // A refused click rebinds nothing, so it must not start a transition either.
+                    if (!canToggle(item)) {
+                        onSelectionRefused(maxSelectedItems)
+                        return
+                    }
+
                     TransitionManager.beginDelayedTransition(
                         TalsanoViewUtils.getMicroHolderAnimationRoot(holder),
                         TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION
@@ -91,11 +120,22 @@
         }
     }
 
+    /**
+     * The selected options in click order, never more than maxSelectedItems of them.
+     */
     fun getSelectedItems(): List<QuestionPointAnswer> = selectedItems
 
     /**
+     * Tells whether a click on the option is accepted. With a limit of 2 and selection [A, B],
+     * A and B can still be cleared, while C is refused.
+     */
+    private fun canToggle(item: QuestionPointAnswer): Boolean =
+        selectedItems.contains(item) || selectedItems.size < maxSelectedItems
+
+    /**
      * Toggles the option: with selection [A], clicking B gives [A, B], and clicking A then gives
-     * [B]. Only the row at the item's first index is rebound.
+     * [B]. Only the row at the item's first index is rebound. The limit is not checked here, so
+     * canToggle has to be asked first.
      */
     private fun onItemClicked(item: QuestionPointAnswer) {
         selectedItems =
@@ -103,9 +143,16 @@
                 item
             )
         notifyItemChanged(items.indexOf(item))
+        onSelectionCountChanged(selectedItems.size)
     }
 
     companion object {
+        /**
+         * The default for maxSelectedItems. No selection grows to this size, so every click is
+         * accepted.
+         */
+        const val NO_SELECTION_LIMIT : Int = Int.MAX_VALUE
+
         /**
          * The values only need to differ from each other.
          */
